The device info page reads its values once, when the page object is built, and its resume hook does nothing. If a meter syncs or its firmware, serial, model or strip details change while the page object lives, returning to the page still shows the old text, often NA. The page should show current values each time it comes back into view.

Right now everything happens in loadDeviceInfo, which the constructor calls once. That method finds the views, wires the back button and the phone model click listener, and then fills every text. It fills them from the stored firmware version and code card, the package versionName, PbgmApp.appSettings.getMeterId() with AppPrefs.getMeterModel and AppPrefs.getStripModel, the stored serial number and the Build constants. onResume2 and onPause2 are empty. So the page is a snapshot of the moment it was created. The header comment even says the values are not refreshed. That is a real gap on a page whose whole job is to report the connected meter, because the meter values are exactly the ones that change after the app starts.

I want to keep the one-time work in loadDeviceInfo: finding views and attaching the back listener. I will move the text filling into its own method that both the constructor path and onResume2 call. The cheapest split point is just before the firmware text is built. Everything after that point already works only through fields, the prefs object and calls that are safe to repeat. So loadDeviceInfo ends by calling refreshDeviceInfo(prefs), and the existing body from the platform view lookup to the end becomes the body of the new method. The method takes the SharedPreferences as a parameter, so loadDeviceInfo keeps its own prefs local unchanged, and onResume2 passes activity.getPrefs(). The platform TextView is a local, so I look it up again inside the new method instead of adding a field. Setting the phone model click listener again on each refresh is harmless, because it is the same listener object (this).

Another idea would be to rebuild the whole page on resume. That would reattach the back listener and repeat every findViewById for no gain. Refreshing only the texts matches what actually changes.

There is one ordering risk. BasePage probably drives onResume2 from its own lifecycle, and I have not checked whether it can call the hook from inside its constructor, before loadDeviceInfo has bound the views. In that case the TextView fields are still null. So onResume2 only refreshes once firmwareView is set, and the constructor path still fills the texts right after binding. The header comment has to change, since the hooks are no longer both empty and the values are now reread on resume. The ProfileSelectPage behaviour of the click handler stays as it is.

An example: the page is built while no meter has been read, so the id is 255. Model and strip show NA, and fw shows NA. Later a meter with id 7 syncs and stores pref_meter_fw_ver "1.2" and pref_meter_code_card "A". When the page resumes, the current code still shows NA for all three. With the refresh, firmware shows "1.2 A". Strip shows the stored strip model, else the table description for id 7, else "#007". Model shows the stored model, else the table name, else "#007". A test should build the page, change the prefs and meter id, call onResume2, and check that the texts follow.

@@ -1,7 +1,7 @@
 /*
- * Fills a read-only device info page once, at construction, from stored preferences, the package
- * manager, the app's meter id and the Build constants. The resume and pause hooks do nothing, so
- * the values are not refreshed while the page object lives. Tapping the phone model row opens a
+ * Fills a read-only device info page from stored preferences, the package manager, the app's meter
+ * id and the Build constants. The views are bound once at construction, and the values are read
+ * again each time the page resumes, so meter details stay current. Tapping the phone model row opens a
  * ProfileSelectPage, but only when no meter is connected and either debug record logging is on or
  * the meter manager reports itself unavailable.
  */
@@ -39,6 +39,10 @@
 
 	@Override
 	public void onResume2() {
+		// Meter details may have changed since the page was built; the views are bound in the
+		// constructor, so skip a resume that arrives before that has happened.
+		if (firmwareView != null)
+			refreshDeviceInfo(activity.getPrefs());
 
 	}
 
@@ -60,6 +64,13 @@
 		stripView = (TextView) getContentView().findViewById(R.id.stripView);
 		serialView = (TextView) getContentView().findViewById(R.id.serialNumView);
 		phoneModelView = (TextView) getContentView().findViewById(R.id.phoneModelView);
+		refreshDeviceInfo(prefs);
+	}
+	
+	/**
+	 * Reads the current meter, app and phone details into the bound views. Safe to call repeatedly.
+	 */
+	private void refreshDeviceInfo(SharedPreferences prefs) {
 		TextView platformView = (TextView) getContentView().findViewById(R.id.txtPlatform);
 		
 		String fwVer = prefs.getString("pref_meter_fw_ver", "NA");
